Icon tiles are drawn according to where they sit in the list, not what they hold. Every entry is looked up as a drawable resource, except position 1 in lists longer than 12, which alone may be a URL or a material icon name. A URL or icon name anywhere else fails the resource lookup and never appears. A drawable name at that one position is treated as an icon name and fails too. A failed tile can also keep a recycled holder's old picture. Each tile should be drawn from its own entry, and an undrawable tile should show nothing.

The bind path for thumbnail tiles picks its rendering strategy with `items.size() <= 12 || position != 1`. That condition depends on the list length and the index, and not at all on the string stored at that index. For every position except one, the code builds `"drawable/" + item`, asks `getIdentifier` for it and passes the result to `getDrawable`. Only position 1 of a list with more than 12 entries reaches the other branch. That branch checks for a `file://`, `http://` or `https://` prefix and either calls the image loader or hands the name to `IconValue.valueOf`.

The entries themselves can be of three kinds. The second branch already knows how to tell a URI from an icon name by looking at the string, and the resource branch assumes a bare drawable name. Nothing in the data model ties a kind to a slot. The field comment only says entries are Strings or null, and callers build the list and pass it in whole. So the position test is the defect. An entry's kind should be decided from the entry.

Two examples show the failures. Take a list of five entries where position 0 holds an `https://` address. The condition is true because the size is at most 12, so the code asks for a drawable called `drawable/https://…`. The package has no such resource, so `getIdentifier` gives 0, `getDrawable(0)` throws, and the outer catch prints the stack trace. The tile is never loaded.

Now take a list of 13 entries where position 1 holds the name of a bundled drawable that is not an `IconValue` constant. The condition is false, the string has no URI prefix, and `IconValue.valueOf` throws `IllegalArgumentException`. That is logged too, and the drawable is never shown. Under the new logic the first entry goes to the loader and the second is found as a drawable and drawn tinted.

The fix is to make the string drive the choice, in a fixed order. If it starts with one of the three URI prefixes, it goes to the image loader, with the same callbacks, priority and silent catch as today. Otherwise I look it up as a drawable resource. A non-zero identifier means a bundled drawable, which gets the grey MULTIPLY tint. A zero identifier means the name is not a drawable, so it goes to `MaterialIconBuilder` with `IconValue.valueOf`, as the old position-1 branch did. Names that are neither a drawable nor a constant still throw from `valueOf` and land in the outer catch, as documented.

I considered trying `IconValue.valueOf` first and falling back to resources, which mirrors the old position-1 order. That would use an exception as the normal path for the most common entry, a bundled drawable name, and every bind would throw and catch. `getIdentifier` returns 0 rather than throwing, so it is the cheaper probe and goes first. This does change one corner. A name at position 1 of a long list that is both a drawable and an `IconValue` constant now shows the drawable instead of the material icon. I accept that, because the same name at any other position has always shown the drawable, and now both positions agree.

The tinting code has a second gap of the same kind: a drawable whose entry cannot be shown. When `getConstantState()` is null, `tinted` stays null and nothing is set on the thumbnail. I keep the constant-state copy, so the shared resource drawable is not altered. When there is no constant state, I fall back to `drawable.mutate()`, which still gives a drawable that can be filtered without touching the cached one. Either way the tile gets an image. I move this into a small helper that returns the tinted drawable, because the bind method is already deeply nested. The URI prefix test and the identifier lookup become helpers as well, so the bind body reads as the three-way choice it is.

Then there is what a tile shows when drawing fails. Today the outer catch only prints the stack trace. If the holder was rebound after a data change, the thumbnail may still hold the previous entry's picture. That is probably the case, since `onViewRecycled` only runs when a holder goes back to the pool. The tile would then look like a different icon, and clicking it selects a name whose picture the user never saw. Clearing the thumbnail with `setImageDrawable(null)` in that catch leaves the tile empty instead.

I leave the inner loader catch as it is. Its comment promises silent skipping, and whatever the loader does on failure is its own concern. It is probably handled through its callbacks.

The cast `(String) items.get(position)` moves to the top of the try block and happens once. It stays inside the try, so a stray non-String entry is still caught and logged rather than crashing the bind, as it is today. The old code also fetched the entry twice in the icon branch. It now uses the one local. Null entries never reach this path, because `getItemViewType` maps them to the add tile and its holder.

Nothing callers rely on changes. `items`, `listener`, `selectedIndex` and `selectItem` keep their names and meaning. The selection border and the `MultiClickListener` setup after the try/catch are untouched, so clicking a tile still reads the entry at its position and sets `selectedIndex`. The fragment's `selectItem` calls still return the first index by `equals` and rebind everything. The added helpers are private. The class comment and the `items` field comment need updating: the first should describe the content-based choice and the empty tile on failure, and the second what each kind of string means.

A test should pin the decision to content. A URI at position 0 in a short list should reach the loader. A drawable name at position 1 in a list of 13 should be shown through the resource branch. An `IconValue` name at position 3 in a short list should be built as a material icon. A name that is none of these should leave the thumbnail with a null drawable, not its previous image. A drawable whose constant state is null should still be set, tinted. A rebound holder that first showed a good entry and then gets a bad one should end up empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of icon entries to RecyclerView tiles and tracks one highlighted position. Null
- * entries become an add tile. Every other entry is a string, drawn as a tinted drawable resource,
- * an image loaded through ImageLoader2, or a built material icon. selectItem sets selectedIndex
- * and rebinds everything, so each tile's border reflects the selection, and recycled thumbnail
- * holders have their image cleared.
+ * entries become an add tile. Every other entry is a string, and its content alone decides how its
+ * tile is drawn, wherever it sits in the list: a file, http or https URI is loaded through
+ * ImageLoader2, the name of a drawable resource is drawn tinted, and any other name is built as a
+ * material icon. An entry that cannot be drawn leaves its tile empty. selectItem sets
+ * selectedIndex and rebinds everything, so each tile's border reflects the selection, and recycled
+ * thumbnail holders have their image cleared.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entries are Strings or null; the constructor replaces this empty list with the caller's own
-     * list, not a copy.
+     * list, not a copy. A String is an image URI, a drawable resource name or an IconValue
+     * constant name, at any position.
      */
     public ArrayList items = new ArrayList();
     public final Context context;
@@ -73,44 +76,26 @@
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 
             try {
-                // The resource lookup serves every position except position 1 of a list with more
-                // than 12 entries; e.g. with 13 entries, position 1 takes the URL-or-icon branch
-                // while positions 0 and 2 look up drawables.
-                if (items.size() <= 12 || position != 1) {
-                    Context context = this.context;
-                    int identifier = context.getResources()
-                            .getIdentifier("drawable/" + (String) items.get(position), "drawable", context.getPackageName());
-                    Drawable drawable = context.getResources().getDrawable(identifier);
-                    Drawable tinted = null;
-                    // Copies the drawable through its constant state and mutates it, so the grey
-                    // MULTIPLY filter does not alter the shared resource drawable; without a
-                    // constant state nothing is set on the thumbnail.
-                    if (drawable.getConstantState() != null) {
-                        tinted = drawable.getConstantState().newDrawable().mutate();
-                    }
-
-                    if (tinted != null) {
-                        tinted.clearColorFilter();
-                        tinted.setAlpha(255);
-                        tinted.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#666666"),
-                                PorterDuff.Mode.MULTIPLY));
-                        thumbnailHolder.thumbnail.setImageDrawable(tinted);
+                String item = (String) items.get(position);
+                // The entry alone decides how its tile is drawn, wherever it sits in the list: the
+                // three URI prefixes go to the image loader, names of bundled drawables are tinted,
+                // and any other name must be an IconValue constant, or valueOf throws and the outer
+                // catch logs it.
+                if (isImageUri(item)) {
+                    try {
+                        thumbnailHolder.adapter.imageLoader.loadImageWithOptions(thumbnailHolder.thumbnail,
+                                String.valueOf(item), new ImageLoadCallbacks(thumbnailHolder, 8),
+                                LoadPriority.IMMEDIATE);
+                    } catch (Throwable ignored) {
+                        // loading failures are silently skipped
                     }
                 } else {
-                    String item = (String) items.get(position);
-                    // Only these three prefixes go to the image loader; anything else must name an
-                    // IconValue constant, or valueOf throws and the outer catch logs it.
-                    if (item.startsWith("file://") || item.startsWith("http://") || item.startsWith("https://")) {
-                        try {
-                            thumbnailHolder.adapter.imageLoader.loadImageWithOptions(thumbnailHolder.thumbnail,
-                                    String.valueOf(item), new ImageLoadCallbacks(thumbnailHolder, 8),
-                                    LoadPriority.IMMEDIATE);
-                        } catch (Throwable ignored) {
-                            // loading failures are silently skipped
-                        }
+                    int identifier = findDrawableId(item);
+                    if (identifier != 0) {
+                        thumbnailHolder.thumbnail.setImageDrawable(tintedCopy(identifier));
                     } else {
                         MaterialIconBuilder iconBuilder = new MaterialIconBuilder(this.context);
-                        iconBuilder.icon = IconValue.valueOf((String) items.get(position));
+                        iconBuilder.icon = IconValue.valueOf(item);
                         iconBuilder.setColor(this.context.getResources().getColor(R.color.pictogram_lib_icon_color));
                         iconBuilder.setIconSizeDp(50);
                         IconDrawable iconDrawable = iconBuilder.build();
@@ -119,6 +104,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // An entry that cannot be drawn leaves the tile empty instead of showing whatever
+                // picture the holder last displayed.
+                thumbnailHolder.thumbnail.setImageDrawable(null);
             }
 
             // The border is set on every bind, not only for the selected tile, because a recycled
@@ -156,6 +144,43 @@
         return this.items.size();
     }
 
+    /**
+     * True for entries that name an image to fetch rather than a bundled resource or icon.
+     */
+    private static boolean isImageUri(String item) {
+        return item.startsWith("file://") || item.startsWith("http://") || item.startsWith("https://");
+    }
+
+    /**
+     * Looks up the drawable resource named by the entry; 0 when the package has no such drawable.
+     */
+    private int findDrawableId(String item) {
+        Context context = this.context;
+        return context.getResources()
+                .getIdentifier("drawable/" + item, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable resource tinted grey. It is copied through its constant state when it
+     * has one, and mutated either way, so the MULTIPLY filter never alters the shared resource
+     * drawable.
+     */
+    private Drawable tintedCopy(int identifier) {
+        Drawable drawable = this.context.getResources().getDrawable(identifier);
+        Drawable tinted;
+        if (drawable.getConstantState() != null) {
+            tinted = drawable.getConstantState().newDrawable().mutate();
+        } else {
+            tinted = drawable.mutate();
+        }
+
+        tinted.clearColorFilter();
+        tinted.setAlpha(255);
+        tinted.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#666666"),
+                PorterDuff.Mode.MULTIPLY));
+        return tinted;
+    }
+
     public final int selectItem(String item) {
         // indexOf matches with equals and takes the first hit; an absent item gives -1, which
         // clears the highlight after the full rebind.
